The watermark's labels scale with screen density and the user's font size, but the spacing between them does not. The row height and left indent are fixed in raw pixels. On dense screens or at large font scales the rotated labels crowd together and can overlap; on low-density screens the grid looks sparse. The grid spacing should stay in proportion to the label size on every device.

Right now `init` sets the paint's text size with `TypedValue.applyDimension(COMPLEX_UNIT_SP, TEXT_SIZE, ...)`, so a 14 sp label is 14 px at density 1 and 42 px at density 3 with font scale 1. It grows further if the user raises the font scale. The grid that places those labels uses fixed pixel values. `onLayout` divides the measured height by `LINE_HEIGHT`, and `onDraw` puts baselines at `(row + 1) * LINE_HEIGHT` with a hard-coded indent of 30. Those values are pixels, not scaled units. Take a 2000 px tall view at density 3. Today it gets 2000 / 220 = 9 rows, 220 px apart, each holding a 42 px label rotated by `DEGREE`. That is about three times denser than the same layout at density 1. A longer `TEXT` such as a user id then runs into the label in the row above. The cause is one unit mismatch: the glyphs are in sp and the spacing is in px.

I want the grid spacing in the same unit as the text. Then the ratio between label size and spacing is the same on every screen and at every font scale. I keep `LINE_HEIGHT` at 220 and name the indent `START_X` at 30, but read both as sp. I use sp rather than dp on purpose. The overlap comes from the glyphs growing, and the glyphs follow the font scale, so dp spacing would still crowd at large font sizes. At density 1 and font scale 1 the converted values are exactly 220 and 30, so the layout there stays as it is today.

I do the conversion in `onLayout`, next to the row-count arithmetic, and store the pixel results in two instance fields that `onDraw` reads. Doing it in `init` would also work. In `onLayout` the values are refreshed whenever layout runs, which covers a configuration change that reuses the view. It also keeps the conversion beside the division that needs it. The column step `mXOffset` is already a fraction of the measured width, so it needs no conversion. `mColCount` and `DEGREE` stay as they are.

For example, at density 3 the row step becomes round(220 × 3) = 660 px. A 2000 px tall view gives 2000 / 660 = 3 rows at baselines 660, 1320 and 1980, and the last baseline still does not pass the measured height. With width 1080 the column step stays 270. The indent becomes 90, so column 2 starts at 540 + 90 = 630 instead of 570. A view shorter than one row step still gets 0 rows and draws nothing. That threshold is now in scaled units, so at density 3 it is any height below 660 px. The explanatory comments in `onLayout` and `onDraw` quote the old fixed numbers and would become false, so they need new worked values. The `LINE_HEIGHT` comment should state its unit.

A test should set the display density to 1 and check that the computed row count and baselines match today's numbers. It should then set the density, or the font scale, to 3 and check that the row step and indent are three times larger. The public `TEXT` field and its use are untouched, so the existing startup test keeps passing.

@@ -30,8 +30,11 @@
     // 文字颜色
     private static final int PAINT_COLOR = Color.parseColor("#1B2035");
 
-    // 换行行高
+    // 换行行高（sp，与文字大小一样按屏幕密度和字体缩放换算）
     private static final int LINE_HEIGHT = 220;
+
+    // 首列左侧缩进（sp）
+    private static final int START_X = 30;
 
     // 倾斜角度
     private static final float DEGREE = -30f;
@@ -44,6 +47,12 @@
 
     // 水印X轴的起始偏移量
     private int mXOffset;
+
+    // 换行行高（像素）
+    private int mLineHeightPx;
+
+    // 首列左侧缩进（像素）
+    private int mStartXPx;
 
     // 画笔
     private final Paint mPaint = new Paint();
@@ -121,9 +130,14 @@
     @Override
     protected void onLayout(final boolean changed, final int l, final int t, final int r, final int b) {
         super.onLayout(changed, l, t, r, b);
-        // Integer division: height 1000 gives 1000 / 220 = 4 rows, and a height below 220 gives 0
-        // rows, so nothing is drawn. Width 1080 gives a column step of 270.
-        mRowCount = getMeasuredHeight() / LINE_HEIGHT;
+        // LINE_HEIGHT and START_X are sp, like TEXT_SIZE, so the grid spacing grows with the
+        // glyphs. At density 3 and font scale 1 the row step is 660 px: height 2000 gives
+        // 2000 / 660 = 3 rows, and a height below one row step gives 0 rows, so nothing is drawn.
+        // Width 1080 gives a column step of 270.
+        final DisplayMetrics displayMetrics = getContext().getResources().getDisplayMetrics();
+        mLineHeightPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, LINE_HEIGHT, displayMetrics));
+        mStartXPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, START_X, displayMetrics));
+        mRowCount = getMeasuredHeight() / mLineHeightPx;
         mXOffset = getMeasuredWidth() / mColCount;
     }
 
@@ -156,10 +170,11 @@
         }
         for (int col = 0; col < mColCount; col++) {
             for (int row = 0; row < mRowCount; row++) {
-                // Columns start 30 px in, e.g. col 2 with step 270 gives x = 570. Baselines fall
-                // at 220, 440, and so on, and the last one never passes the measured height.
-                int x = col * mXOffset + 30;
-                drawText(canvas, x, (row + 1) * LINE_HEIGHT);
+                // Columns start START_X sp in, e.g. col 2 with step 270 at density 3 gives
+                // x = 540 + 90 = 630. Baselines fall one row step apart, and the last one never
+                // passes the measured height.
+                int x = col * mXOffset + mStartXPx;
+                drawText(canvas, x, (row + 1) * mLineHeightPx);
             }
         }
     }
